An issue report built from a recorded location always lists every audio clip, photo and video that the location holds. A caller that wants to send the issue without its videos, say because the large files are held back on a slow connection, has to pick the entries out of the finished list by bare type number, or else send ids for files that have not been uploaded. Let callers build the report with chosen kinds of attachment left out, and let them refer to those kinds by name. Reports built the way they are today must come out unchanged.

Today transform takes a RecorderLocation and nothing else. Each of the three media lists is guarded only by a check that it is not empty, so whatever the location holds ends up as an attachment entry. A caller cannot say that one kind of file should stay out of this particular report.

That matters because each entry carries an id that getOssIdFromUrl derives from the file's path. The id is computed from a string, so nothing in these loops depends on the file having been uploaded. If a caller decides to hold back a large video, the report still names it, and the server probably receives an id with nothing behind it yet.

A caller can work around this by taking the finished bean, walking the list from getIssueAttrs and dropping entries by attrType. To do that it has to know that 0 means video, 1 means photo and 2 means audio. Those numbers exist only as literals passed to setAttrType and in comments, so every caller would repeat them, and a mistaken digit would drop the wrong kind without complaint. I want the choice made where the entries are built, and I want the kinds to have names.

So I put three constants on IssueAttrRelBean, next to the field whose values they describe: TYPE_VIDEO, TYPE_PHOTO and TYPE_AUDIO, with the same 0, 1 and 2 that the loops set now. They are static, and Gson leaves static fields out of its output by default, so they should add no key to the JSON. The loops then use the constants themselves, which means the value that selects a kind and the value that is sent cannot drift apart.

For the choice itself I considered three booleans, one per kind, but a call reading true, true, false says nothing at the call site. An enum would read well, yet attrType is an int in the bean and I would need a mapping between the two. A variable number of int arguments fits what is already there: the caller lists the kinds to leave out, and listing none means everything is included. I prefer naming what is omitted over naming what is kept, because then the empty case is exactly today's behaviour.

I give the new entry point its own name, transformWithout, instead of a second transform. A variable-argument overload would make a method reference to transform inexact, and that can upset type inference in a reactive chain. IssueRepository passes XcyIssueInfo.transform(recorderLocation) to submitXcyTIssue, and that direct call keeps compiling with the same signature and return type. transform simply calls transformWithout with no kinds named, so there is one body to maintain and the two cannot diverge.

Take a location with one audio clip, two photos and one video. Under the present lines the list has four entries with attrType 2, 1, 1, 0 in that order. With the new lines, transform gives the same four. Calling transformWithout with TYPE_VIDEO gives three, 2, 1, 1, and the video's path is never turned into an id because its loop is not entered. Leaving out TYPE_PHOTO instead gives 2, 0, so the relative order of what remains is preserved.

Now take a location whose only media is a single video. At present the report has one entry with attrType 0. With videos omitted the list is empty, but it is still set, because setIssueAttrs runs before any of the loops. It therefore goes out as an empty array, just like a location with no media at all. The comment on getIssueAttrs ties emptiness to a location without media, so it has to be widened to cover this case, and it should mention both ways of building the bean.

The value 0 for video needs a little care. It is also what an int holds when nobody has assigned it, so an entry built by hand without a type reads as a video, and an array of omitted kinds with an unfilled slot leaves videos out. I cannot change the number, since the server probably relies on it, so the comment on TYPE_VIDEO says that an unset attrType has the same value.

A number that matches none of the three constants leaves nothing out, and repeating a kind has no further effect. Both follow from a plain comparison in the small helper, isListed, and I document them instead of adding an exception. The requirement for question types does not depend on media: a location without any still ends in the IllegalArgumentException that the comment above transform describes, whichever kinds are omitted.

The bean does not record that something was withheld. A marker field would either add a key to the upload or need special treatment to stay out of it, and the caller already knows what it asked for. The location is only read, so the files held back remain on it for a later upload. When and how that upload happens is for the caller to decide, and I only say in the comment that the form itself carries no trace of it.

Tests should pin that transform yields the types 2, 1, 1, 0 for the mixed example, and that omitting each kind in turn removes only that kind and keeps the order. They should also cover omitting all three, which must give an empty list and not null, and passing an unknown number such as 7, which must give the full list. A check that the three constants equal 0, 1 and 2 is worthwhile too, because those numbers go over the wire. Serialising an entry with Gson and confirming that no TYPE key appears would settle my assumption about static fields.

@@ -284,9 +284,10 @@
     }
 
     /**
-     * After transform this list is never null. It holds the audio entries first, then the photos,
-     * then the videos, each in its source list's order, and it is empty when the location has no
-     * media.
+     * After transform or transformWithout this list is never null. It holds the audio entries
+     * first, then the photos, then the videos, each in its source list's order. Kinds that
+     * transformWithout was told to omit are missing from it. It is empty when the location has no
+     * media, or none of a kind that is still listed.
      */
     public List<IssueAttrRelBean> getIssueAttrs() {
         return issueAttrs;
@@ -337,6 +338,19 @@
      * the suffix and coverId (written as coverid) stay null unless a caller sets them.
      */
     public static class IssueAttrRelBean {
+        /**
+         * attrType of a video. An attrType that was never set has this value too.
+         */
+        public static final int TYPE_VIDEO = 0;
+        /**
+         * attrType of a photo.
+         */
+        public static final int TYPE_PHOTO = 1;
+        /**
+         * attrType of an audio recording.
+         */
+        public static final int TYPE_AUDIO = 2;
+
         /**
          * 本地资源ID (照片、音频、视频)
          */
@@ -456,6 +470,39 @@
      * but the bean is discarded.
      */
     public static XcyIssueInfo transform(RecorderLocation location) {
+        // No kind is named here, so every attachment of the location is listed.
+        return transformWithout(location);
+    }
+
+    /**
+     * Tells whether attachments of the given kind belong in the upload form.
+     */
+    private static boolean isListed(int attrType, int[] omittedTypes) {
+        for (int omittedType : omittedTypes) {
+            if (omittedType == attrType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the upload form as transform does, but leaves out whole kinds of attachment. It suits
+     * a caller that sends an issue before, or without, uploading its larger files: the form then
+     * names no attachment of a kind that the caller holds back.
+     *
+     * The kinds are the TYPE constants of IssueAttrRelBean. For example, passing TYPE_VIDEO lists
+     * the audio and the photos only, and passing all three gives an empty list. A value that is
+     * none of the constants leaves nothing out, and naming a kind twice is the same as naming it
+     * once.
+     *
+     * Only the attachment list is affected, and question types are required as in transform. The
+     * form does not record that anything was omitted.
+     *
+     * @param location     the recorded location, which is only read
+     * @param omittedTypes the kinds to leave out; with none given, everything is listed
+     */
+    public static XcyIssueInfo transformWithout(RecorderLocation location, int... omittedTypes) {
         XcyIssueInfo bean = new XcyIssueInfo();
         bean.setLocalId(location.getId());
         bean.setLocalTrackId(location.getInspectId());
@@ -496,7 +543,7 @@
         // The list is attached before it is filled, so a location with no media still yields an
         // empty list, written as [] rather than left out.
         bean.setIssueAttrs(attrs);
-        if (!ArrayUtil.isEmpty(audios)) {
+        if (isListed(IssueAttrRelBean.TYPE_AUDIO, omittedTypes) && !ArrayUtil.isEmpty(audios)) {
             for (RecorderAudio audio : audios) {
                 IssueAttrRelBean attr = new IssueAttrRelBean();
                 // The attachment id is derived from the stored file path by
@@ -512,28 +559,27 @@
                 } else {
                     attr.setAttrSize(0);
                 }
-                // The type codes are 2 for audio, 1 for a photo and 0 for a video.
-                attr.setAttrType(2);
+                attr.setAttrType(IssueAttrRelBean.TYPE_AUDIO);
                 attrs.add(attr);
             }
         }
         List<RecorderPhoto> photos = location.getPhotos();
-        if (!ArrayUtil.isEmpty(photos)) {
+        if (isListed(IssueAttrRelBean.TYPE_PHOTO, omittedTypes) && !ArrayUtil.isEmpty(photos)) {
             for (RecorderPhoto photo : photos) {
                 IssueAttrRelBean attr = new IssueAttrRelBean();
                 String ossIdFromUrl = ExportRepository.getOssIdFromUrl(photo.getPhotoPath());
                 attr.setAttrId(ossIdFromUrl);
-                attr.setAttrType(1);
+                attr.setAttrType(IssueAttrRelBean.TYPE_PHOTO);
                 attrs.add(attr);
             }
         }
         List<RecorderVideo> videos = location.getVideos();
-        if (!ArrayUtil.isEmpty(videos)) {
+        if (isListed(IssueAttrRelBean.TYPE_VIDEO, omittedTypes) && !ArrayUtil.isEmpty(videos)) {
             for (RecorderVideo video : videos) {
                 IssueAttrRelBean attr = new IssueAttrRelBean();
                 String ossIdFromUrl = ExportRepository.getOssIdFromUrl(video.getPath());
                 attr.setAttrId(ossIdFromUrl);
-                attr.setAttrType(0);
+                attr.setAttrType(IssueAttrRelBean.TYPE_VIDEO);
                 attrs.add(attr);
             }
         }
